The progress written to the import report is unreliable. On a resumed import, the throughput counts lines that an earlier run already submitted, so the speed shown is inflated. Throughput is also computed from whole seconds, so a run that takes 1.9 s is reported as if it took 1 s. Progress can come from background threads, which means an older, smaller count can overwrite a newer one, or arrive after the final update. The report should show counts that never go backwards and a throughput for the current run only.

Today `updateProgress` takes the elapsed time since `startTimeNano` and turns it into whole seconds with `TimeUnit.NANOSECONDS.toSeconds`, clamped to at least one. It then divides `totalProcessed` by that value. It writes the submitted total, the parsing time, the throughput and the submit end time inside `ImporterUtils.newTx`. Only on the final update does it also overwrite the total line count. Every call is written, in whatever order the calls arrive.

The first problem comes from how resumed imports are counted. The comment in `streamParseAndEnqueue` says that when an earlier run exists, subclasses start their counters at the number of unique lines that run already handled. The direct and solo appenders pass the line number as `totalProcessed`, so a resumed run's first progress call already includes every earlier line. Dividing that by the elapsed time of this run credits it with work it never did.

Take 1000 total lines with 400 handled earlier, finishing after 2.5 s. The present lines give `elapsedSeconds` = 2 and a throughput of 1000 / 2 = 500. Only 600 lines were parsed in this run, so the honest figure is 600 over 2.5 s, which is 240.

The second problem is truncation. A fresh run of 10000 lines that reaches its final update after 1.9 s gets `toSeconds` = 1 and a throughput of 10000. The real rate is about 5263. The existing comment documents the one-second floor with two examples: 10000 lines after 0.4 s give 10000, and after 4 s give 2500. Both examples rely on the floor and on exact seconds, not on truncation. I want to keep both results.

The third problem is ordering. The field comment on `logAppender` notes that subclasses use it from background threads. The batch appender calls `updateProgress(line, reportedCount, MID_PROGRESS)` from its own loop, probably on a worker. Nothing serialises two calls or checks which one is newer. A late mid-run call can therefore lower the stored submitted total after a larger one was saved. It can even land after the final update and leave the report with a smaller total than the run really reached. Two `newTx` saves of the same report document can also race.

I rework progress reporting inside this class rather than in every subclass. All of them already funnel through `updateProgress`, and the count of earlier lines is known here as `alreadyProcessed`. One option the code suggests is to have each subclass subtract `totalSubmittedBefore` before calling. That would touch every subclass, and each would have to get it right. It would also change what the final update stores as the total line count, which must stay the full processed count.

So the class records the earlier count for the run in a private `resumedFrom`. It does this in a `resetProgress` step that runs right after `alreadyProcessed` is settled and before `handleSubmission`. The same step clears the tracking state, so an instance reused for another run starts clean. The tracking state is the last written processed and submitted counts, starting at -1, and a flag that says the final update has been written.

Throughput moves into `computeThroughput`. It takes `totalProcessed - resumedFrom`, floored at zero, as the lines of this run. It works in milliseconds with a floor of one second held in `MIN_THROUGHPUT_WINDOW_MILLIS`, and multiplies by the milliseconds in a second before dividing. With this, 10000 lines after 0.4 s still give 10000 and after 4 s still give 2500. After 1.9 s they give 5263, and the resumed example gives 240.

The method is protected so a subclass with a different notion of processed lines can override it. The parsing time written to the report stays the whole-seconds value, clamped to one, exactly as before. It is a stored field that other code probably reads as seconds, so I keep both its unit and its rounding.

The mid-run estimate on a resumed import is exact once the run has passed the earlier lines, which is probably the usual case for an interrupted import. If earlier lines are scattered, the estimate is low early on, never negative, and exact at the final update.

For ordering, `updateProgress` runs under a private lock, so writes to the report are serialised. Before writing a mid-run update, `isStale` checks it. The update is dropped if the final update was already written, if either count is lower than the last written one, or if both counts equal the last written ones. The first accepted call always passes because the stored counts start at -1. A final update is always written, since it carries the definitive totals. After the write the stored counts advance and, on the final update, the flag is set.

One consequence a caller can notice is that a repeated identical mid-run update no longer refreshes the submit end time. That only happens when nothing moved, so the earlier timestamp is still the right one. A dropped update goes to a debug log line. The final update adds one info line with the total, the lines of this run, the seconds and the rate, which helps when reading a run's log.

Holding the lock across `newTx` makes a background reporter wait for a save in progress. These saves already happen only every `reportAfterDocs` or `BATCH` lines, so the wait is rare and keeps the document saves from overlapping. If `newTx` throws, the stored counts do not advance and the exception propagates as it does now. The next update will then be accepted.

A test should pin several behaviours. A fresh run reaching 10000 lines at 1.9 s, 0.4 s and 4 s should store 5263, 10000 and 2500. A resumed run with 400 earlier lines should report 600 over elapsed time. A mid-run update with a lower submitted count after a higher one should leave the stored value unchanged. A mid-run update after the final one should be ignored. The final update should still set the total lines. A second run on the same instance should accept its first update even though its counts are lower than the previous run's.

The class comment at the top says subclasses call `updateProgress`, which persists to the report. I extend it to say that calls may come from any thread, that stale mid-run counts are dropped, and that the throughput covers the current run. I also replace the comment above the old computation, because its divide-by-whole-seconds description no longer holds.

@@ -3,7 +3,9 @@
  * works out how many lines an earlier run already submitted, and passes that count to the
  * subclass's handleSubmission. Subclasses build a LineBean for each line through lineBeanFactory,
  * filter lines with notSubmitted, and convert them with toRecord or appendBean. They call
- * reportError and updateProgress, which persist to the import report document. The stream appender
+ * reportError and updateProgress, which persist to the import report document. updateProgress may
+ * be called from any thread: its writes are serialised, mid-run counts older than the last written
+ * ones are dropped, and the throughput covers only the lines of the current run. The stream appender
  * and the partition count are fixed in the constructor.
  */
 package com.melvodor.nuxeo.importer.automation.appender;
@@ -61,6 +63,36 @@
 	protected SystemSettingsVocab systemSettings;
 	private LineNumberValidator validator;
 	protected long startTimeNano;
+
+	/**
+	 * Lower bound of the time window the throughput is computed over, so very short runs do not
+	 * report inflated rates.
+	 */
+	private static final long MIN_THROUGHPUT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+	/**
+	 * Serialises progress writes, which subclasses may issue from background threads.
+	 */
+	private final Object progressLock = new Object();
+
+	/**
+	 * Lines an earlier run already submitted, recorded at the start of each run. They are left out
+	 * of the throughput so a resumed import reports the speed of this run only. Guarded by
+	 * progressLock.
+	 */
+	private long resumedFrom;
+
+	/**
+	 * Processed and submitted counts last written to the report in this run, -1 before the first
+	 * write. Guarded by progressLock.
+	 */
+	private long lastReportedProcessed = -1;
+	private long lastReportedSubmitted = -1;
+
+	/**
+	 * Whether the final update of this run has been written. Guarded by progressLock.
+	 */
+	private boolean finalProgressWritten;
 
 	/**
 	 * Read again at the start of each run; subclasses compare counts against it with a modulo.
@@ -117,6 +149,9 @@
 				alreadyProcessed = validator.getUniqueLineCount();
 				
 			}
+			// The tracking state starts clean for every run, and the earlier lines are kept out of
+			// this run's throughput.
+			resetProgress(alreadyProcessed);
 			long total = reportDocAdapter.getTotalLines();
 			long due = total - alreadyProcessed;
 			log.info("Queueing {}/{} lines from [{}] by {} using queue {}. Already processed {}",
@@ -152,23 +187,94 @@
         return new BufferedReader(new InputStreamReader(inputReader, StandardCharsets.UTF_8));
     }
 
+	/**
+	 * Clears the progress tracking state for a new run.
+	 *
+	 * @param alreadyProcessed the lines an earlier run already submitted
+	 */
+	private void resetProgress(long alreadyProcessed) {
+		synchronized (progressLock) {
+			resumedFrom = alreadyProcessed;
+			lastReportedProcessed = -1;
+			lastReportedSubmitted = -1;
+			finalProgressWritten = false;
+		}
+	}
+
+	/**
+	 * Writes the progress of the current run to the import report. Safe to call from any thread.
+	 *
+	 * @param totalProcessed the lines processed so far, including those of an earlier run
+	 * @param totalSubmitted the lines submitted so far
+	 * @param finalUpdate {@code true} for the last update of the run
+	 */
 	protected void updateProgress(long totalProcessed, long totalSubmitted, boolean finalUpdate) {
-		// Clamped to at least one second so the throughput division never divides by zero. 10000
-		// lines after 0.4 s give 10000 per second; after 4 s they give 2500.
-		long elapsedSeconds = Math.max(1, TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTimeNano));
-		long throughput = totalProcessed / elapsedSeconds;
-		// The report fields are written and saved inside ImporterUtils.newTx. Only the final
-		// update overwrites the total line count with the number of processed lines.
-		ImporterUtils.newTx(() -> {
-			reportDocAdapter.setTotalSubmitted(totalSubmitted);
-			reportDocAdapter.setParsingTime(elapsedSeconds);
-			reportDocAdapter.setParsingThroughput(throughput);
-			reportDocAdapter.setSubmitEndTime(Calendar.getInstance());
+		synchronized (progressLock) {
+			// A mid-run update that arrives after a newer one was written, or after the final one,
+			// is dropped. The final update is always written.
+			if (!finalUpdate && isStale(totalProcessed, totalSubmitted)) {
+				log.debug("Skipping stale progress {}/{} for [{}], last written {}/{}", totalProcessed,
+						totalSubmitted, reportDocAdapter.getSourceFileName(), lastReportedProcessed,
+						lastReportedSubmitted);
+				return;
+			}
+			long elapsedNanos = System.nanoTime() - startTimeNano;
+			// Stored as whole seconds, at least one.
+			long elapsedSeconds = Math.max(1, TimeUnit.NANOSECONDS.toSeconds(elapsedNanos));
+			long throughput = computeThroughput(totalProcessed, elapsedNanos);
+			// The report fields are written and saved inside ImporterUtils.newTx. Only the final
+			// update overwrites the total line count with the number of processed lines.
+			ImporterUtils.newTx(() -> {
+				reportDocAdapter.setTotalSubmitted(totalSubmitted);
+				reportDocAdapter.setParsingTime(elapsedSeconds);
+				reportDocAdapter.setParsingThroughput(throughput);
+				reportDocAdapter.setSubmitEndTime(Calendar.getInstance());
+				if (finalUpdate) {
+					reportDocAdapter.setTotalLines(totalProcessed);
+				}
+				reportDocAdapter.save();
+			});
+			lastReportedProcessed = totalProcessed;
+			lastReportedSubmitted = totalSubmitted;
 			if (finalUpdate) {
-				reportDocAdapter.setTotalLines(totalProcessed);
+				finalProgressWritten = true;
+				log.info("Parsed {} lines of [{}] ({} in this run) in {} s, {} lines/s", totalProcessed,
+						reportDocAdapter.getSourceFileName(), Math.max(0, totalProcessed - resumedFrom),
+						elapsedSeconds, throughput);
 			}
-			reportDocAdapter.save();
-		});
+		}
+	}
+
+	/**
+	 * Whether a mid-run update would move the report backwards or repeat the last written counts.
+	 * Must be called while holding progressLock.
+	 *
+	 * @param totalProcessed the processed count of the update
+	 * @param totalSubmitted the submitted count of the update
+	 * @return {@code true} if the update must not be written
+	 */
+	private boolean isStale(long totalProcessed, long totalSubmitted) {
+		if (finalProgressWritten) {
+			return true;
+		}
+		boolean backwards = totalProcessed < lastReportedProcessed || totalSubmitted < lastReportedSubmitted;
+		boolean repeated = totalProcessed == lastReportedProcessed && totalSubmitted == lastReportedSubmitted;
+		return backwards || repeated;
+	}
+
+	/**
+	 * Lines per second of the current run. Lines an earlier run submitted are left out, and the
+	 * window is at least one second so the division never divides by zero. 10000 lines after 0.4 s
+	 * give 10000 per second, after 1.9 s 5263, after 4 s 2500.
+	 *
+	 * @param totalProcessed the lines processed so far, including those of an earlier run
+	 * @param elapsedNanos the time since the run started
+	 * @return the throughput in lines per second
+	 */
+	protected long computeThroughput(long totalProcessed, long elapsedNanos) {
+		long processedThisRun = Math.max(0, totalProcessed - resumedFrom);
+		long elapsedMillis = Math.max(MIN_THROUGHPUT_WINDOW_MILLIS, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+		return processedThisRun * TimeUnit.SECONDS.toMillis(1) / elapsedMillis;
 	}
 	/**
 	 * Lets the partition be chosen on the parsing thread before the record is handed to a
